The icon box built by SizedIconContent can be held to a minimum size but never to a maximum, so a caller whose surrounding layout leaves too much room cannot stop the box from growing. Let callers optionally give a maximum DpSize, passed between the minimum size and the modifier. Either bound must work alone: a maximum without a minimum should still produce the bounded box. If the two conflict on an axis, the minimum wins. Callers that pass only a minimum and a modifier must keep compiling and get exactly the layout they get today.

The class captures one size, `$iconMinSize`, and one modifier. When the size is specified, `invoke` reads its width and height and calls `sizeIn` with them, followed by `0.0f, 0.0f` and the mask 12. Those zeros are not a real upper limit: the mask follows the usual convention for defaulted arguments, where bits 4 and 8 mark the third and fourth size values as omitted. So the call already has room for a maximum width and height, but this class has no way to supply them.

The gap goes further than two missing arguments. The choice between the box and the plain spacer rests on the minimum alone. If I only added a maximum to the existing `sizeIn` call, a caller giving a maximum and no minimum would land in the branch that hands the modifier straight to the spacer, and the limit would vanish silently. The condition therefore has to ask whether either bound is specified, and only the case with neither should take the plain path.

A caller could chain its own size limit onto the modifier before passing it in. That splits one decision over two places, and the order of the chained limits then decides which one wins. Since this class already turns a DpSize into a `sizeIn` call, it is the natural owner of both bounds. I also considered replacing the existing constructor with a three-argument one, but that would break everyone constructing it today. Keeping the two-argument form and having it pass the unspecified size as the maximum avoids that.

The unspecified value is currently a bare literal in the condition. It will now be needed in the old constructor, in the branch condition and when working out the mask, so I give it a private name and keep its explanation beside it. The arithmetic moves into a small static method that takes the modifier and both sizes. It reads the halves of a size only after checking that the size is specified, as the present branch does, and sets the mask bits for any pair that is absent: 3 for the minimum pair, 12 for the maximum pair.

Take a minimum of 24 by 24 and no maximum. The present lines call `sizeIn` with 24, 24, 0, 0 and mask 12; the new lines produce the same five values, and the group key stays 1828881000. With a maximum of 48 by 40 and no minimum, today the only size a caller can express is unspecified, so the spacer gets the bare modifier under key 1829217412. With the new lines that input opens the box group and calls `sizeIn` with 0, 0, 48, 40 and mask 3.

Conflicts need a rule. I let the minimum win on each axis, because the minimum is the promise this class already makes and an optional ceiling should not weaken it. A minimum of 48 by 48 with a maximum of 40 by 64 therefore gives a maximum of 48 by 64. I resolve this before calling `sizeIn`, so the result does not depend on how that function settles a contradiction.

A size can also be specified on one axis and NaN on the other. `Math.max` would return NaN whenever either side is NaN, so a minimum with only its height set would wipe out a valid maximum width. A plain less-than comparison avoids this: it is false when either side is NaN, so the maximum passes through as given. A NaN half of the maximum likewise reaches `sizeIn` as NaN, which it probably treats as no limit, just as a half-set minimum is passed along now.

The two group keys remain enough. Every bounded combination emits the same box and differs only in its modifier, so changing a bound while at least one remains keeps the same group. Going from no bounds to any bound switches groups, as it does now when a minimum appears. The header comment and the comment in the plain branch both describe a single size, so they have to change too. Code that remembers an instance should also take the new maximum into account; that still has to be checked wherever the new form is adopted.

Tests should pin the arguments reaching `sizeIn` for minimum only, maximum only and both, plus the plain path with neither. They should also cover a conflict on one axis, a half-specified minimum beside a full maximum, and the two-argument constructor behaving exactly like an unspecified maximum.

@@ -1,10 +1,10 @@
 /*
- * Places an empty spacer either inside a box held to a minimum DpSize or directly under the given
- * modifier. When the captured size is specified, it applies sizeIn with that minimum width and
- * height and then emits a box node by hand. It creates or reuses the node, sets the measure
- * policy, local map, key hash and modifier in that order, and puts the spacer inside. When the
- * size is unspecified, the spacer takes the modifier directly. The two paths open replaceable
- * groups with different keys, so the composer can tell them apart.
+ * Places an empty spacer either inside a box held between a minimum and a maximum DpSize or
+ * directly under the given modifier. When at least one of the captured sizes is specified, it
+ * applies sizeIn with the specified bounds and then emits a box node by hand. It creates or reuses
+ * the node, sets the measure policy, local map, key hash and modifier in that order, and puts the
+ * spacer inside. When both sizes are unspecified, the spacer takes the modifier directly. The two
+ * paths open replaceable groups with different keys, so the composer can tell them apart.
  */
 package unnamed;
 
@@ -14,15 +14,25 @@
 public final class SizedIconContent extends Lambda implements Function2 {
     public final Modifier2 $iconColors;
     public final long $iconMinSize;
+    public final long $iconMaxSize;
+
+    // The packed value of the unspecified size (NaN in both halves).
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public SizedIconContent(long j, Modifier2 modifier2) {
+        this(j, UNSPECIFIED_SIZE, modifier2);
+    }
+
+    public SizedIconContent(long minSize, long maxSize, Modifier2 modifier2) {
         super(2);
-        this.$iconMinSize = j;
+        this.$iconMinSize = minSize;
+        this.$iconMaxSize = maxSize;
         this.$iconColors = modifier2;
     }
 
     @Override  public final Object invoke(Object p1, Object p2) {
-        long j = this.$iconMinSize;
+        long minSize = this.$iconMinSize;
+        long maxSize = this.$iconMaxSize;
         Modifier2 modifier = this.$iconColors;
         Composer composer = (Composer) p1;
         // Skips only when nothing changed (the low two bits equal 2) and the composer allows
@@ -30,12 +40,10 @@
         if (((((Number) p2).intValue() & 3) == 2) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The packed value is the unspecified size (NaN in both halves).
-            if (j != 9205357640488583168L) {
+            // Either bound alone is enough to need the box.
+            if (minSize != UNSPECIFIED_SIZE || maxSize != UNSPECIFIED_SIZE) {
                 composer.startReplaceableGroup(1828881000);
-                float minWidth = DpSizeUtil.getWidth(j);
-                float minHeight = DpSizeUtil.getHeight(j);
-                Modifier2 then = androidx.compose.foundation.layout.SizeKt.sizeIn(modifier, minWidth, minHeight, 0.0f, 0.0f, 12);
+                Modifier2 then = applyBounds(modifier, minSize, maxSize);
                 LayoutPolicy rememberBoxMeasurePolicy = BoxLayouts.rememberPolicy(TextFieldDefaults.contentAlignment, false);
                 int currentCompositeKeyHash = composer.compoundKeyHash;
                 Measure densityProvider = composer.currentCompositionLocalMap();
@@ -65,8 +73,8 @@
                 composer.end(true);
                 composer.end(false);
             } else {
-                // A separate group key keeps the unspecified-size path from being confused with
-                // the sized path when the size changes between compositions.
+                // A separate group key keeps the path without bounds from being confused with the
+                // sized path when the sizes change between compositions.
                 composer.startReplaceableGroup(1829217412);
                 PlaceholderKt.DrawSpacer(modifier, composer, 0, 0);
                 composer.end(false);
@@ -74,4 +82,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The mask marks the sizeIn arguments that are left out: 3 for the minimum pair, 12 for the
+    // maximum pair.
+    private static Modifier2 applyBounds(Modifier2 modifier, long minSize, long maxSize) {
+        float minWidth = 0.0f;
+        float minHeight = 0.0f;
+        float maxWidth = 0.0f;
+        float maxHeight = 0.0f;
+        int omitted = 15;
+        if (minSize != UNSPECIFIED_SIZE) {
+            minWidth = DpSizeUtil.getWidth(minSize);
+            minHeight = DpSizeUtil.getHeight(minSize);
+            omitted -= 3;
+        }
+        if (maxSize != UNSPECIFIED_SIZE) {
+            maxWidth = DpSizeUtil.getWidth(maxSize);
+            maxHeight = DpSizeUtil.getHeight(maxSize);
+            // The minimum wins a conflict. A NaN half compares false and leaves the maximum as is.
+            maxWidth = maxWidth < minWidth ? minWidth : maxWidth;
+            maxHeight = maxHeight < minHeight ? minHeight : maxHeight;
+            omitted -= 12;
+        }
+        return androidx.compose.foundation.layout.SizeKt.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, omitted);
+    }
 }
